This goal is meant to keep a Pokémon wandering near its target, but its wandering ignores where the target is, so the mob can drift off and keep attacking from far away. Once the target is more than 16 blocks off, the mob should walk back until it is within 8, then wander again. An attack falling due on the way should wait for its return, but no later than the next due attack; one released between due times restarts the 18-call rhythm. Hit reactions keep priority. If no path exists, or the target stays close, behaviour remains as today.

The header comment promises a Pokémon that wanders near its target, and the code does not deliver the "near" part. On a processed step, the only movement outside the hit reaction is `MoveUtils.MOVE_moveToRandomDir(mob, speed, cdRandomMoveBetweenNextMove, 5, 7)`. None of those arguments is the target, so the random direction is presumably chosen without regard to it. Nothing after that call measures distance either.

The attack has the same blind spot. The check is `tickCounter % 18 != 0`, and when it lets the step through, `doAttack(level)` runs whatever the separation. A few unlucky wander steps, or a target that simply walks off, leave the mob strolling at a distance and launching on schedule from there. The goal needs some notion of being too far away, and a way to act on it.

I want a distance band, not a single threshold. With one limit, a mob hovering around it would flip between walking back and wandering on successive steps. Two limits avoid that: the way back begins beyond 16 blocks and ends at 8 or less. The wander call passes 5 and 7, which are probably distances or a cooldown range. If they are distances, ending at 8 leaves room for at least one wander before the outer limit matters again, but their meaning still has to be checked in `MoveUtils`.

For the movement itself I use the mob's own navigation, `getNavigation().moveTo(target, speed)`. The tempting alternative is to bend `MOVE_moveToRandomDir` so that it favours the target, but that helper is probably shared by other goals, and a change there would reach them too. Calling the navigation keeps this local, and `moveTo` returns a boolean that tells me whether a path was found. The speed is the value `start()` reads from `MoveUtils.getSpeed(mob)`, the same one the wander call receives. Whether it suits the navigation as a speed modifier is worth checking in play.

That boolean settles the case of a target with no path to it. If `moveTo` returns false, the step falls through to wandering and the ordinary attack check, so a mob cut off from its target is no worse off than now. A partial path is different: the navigation may accept a route that only gets closer, and the mob may then wait at its end. I accept that, because the attack rule below still lets it fight from there.

The attack needs more thought than the movement. The French comment beside `doAttack` says the attack has priority even while the mob moves, and I want to respect that in spirit. Launching from far away is exactly what looks wrong, though, so an attack that falls due on the way back is held. Holding it without limit would let a target that keeps fleeing silence the mob for good. So the hold lasts at most until the next due step: if one attack is already held when another falls due, it launches there and then, even at a distance.

Releasing a held attack raises a spacing problem. Today two launches are never closer than 18 calls, because only multiples of 18 pass. If an attack held at call 36 were released at call 48 and the regular one followed at 54, the two would be 6 calls apart, and `LaunchersUtils.genericLauncher` may well still be running phases of the first. Setting `tickCounter` back to 0 on an off-schedule release makes the next due step 18 calls later. Releases only happen on processed steps, so the six-call alignment survives. The field's comment says it is only ever incremented, so that has to be corrected.

Take a mob whose target is 20 blocks away at call 12. At present it wanders, launches at call 18 regardless of distance, and launches again at 36. With the new rule the squared distance of 400 exceeds 256, so it walks back. At call 18 the attack is held. If the mob is 10 blocks away at call 24, 100 is still above 64 and it keeps walking. If it is at 7 blocks by call 30, it stops walking back, takes a wander step and launches, and the next attack falls due at call 48.

Now take a target that stays 12 blocks away. Its squared distance of 144 is below 256 and no walk back is under way, so the mob wanders on every processed step and launches at calls 18 and 36, just as it does today. A target that outruns the mob from the start gives a hold at 18, a launch at 36, a hold at 54 and a launch at 72. That is half the present rate, which seems a fair price for running away.

Hit reactions stay in front of all this. When `react` handles a step, the return leaves out the walk back along with wandering and the attack. A hold already pending survives the reaction and is settled on a later step, while a due step that lands during a reaction is still lost, as it is now. The walking state also survives, so the next ordinary step issues a fresh path and replaces whatever the reaction did to the navigation.

Leftover movement needs care as well. Once the mob is close enough, the navigation would otherwise carry it all the way to the target, so the path is stopped when the walk back ends. The same applies when the goal itself ends halfway. A `stop()` override clears the path and forgets any held attack, so a later run does not open with a stale launch. It touches the navigation only when this goal was walking back, which leaves paths set by anything else alone.

The constructor keeps its signature, so `EntityHitted`, which builds this goal from a lambda, needs nothing new, and the expectation in `PokemonLifeTest` that Togepi gets this class still holds. A test should pin the band edges: exactly 16 blocks does not start a walk back, and exactly 8 ends one. It should also cover the held attack at call 18, its release with the count restarted, the forced launch at the second due step, and the fallback to wandering when `moveTo` returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Pokémon wandering near its target and periodically launching a single global attack.
  * Each tick call re-reads the target and looks at it. On every sixth call on a server level, it
- * either lets MoveUtils.react handle a non-empty "hittedBy" NBT string or wanders via
- * MOVE_moveToRandomDir. On every eighteenth call it also runs doAttack.
+ * either lets MoveUtils.react handle a non-empty "hittedBy" NBT string, walks back to a target that
+ * is too far away, or wanders via MOVE_moveToRandomDir. On every eighteenth call it also runs
+ * doAttack, except that an attack falling due on the way back is held for a while.
  */
 package com.velmedor.cobblemonfury.procedures.goals.unique;
 
@@ -20,13 +21,20 @@
 
 public class GOAL_UNIQUE_INVISIBILITY extends FuryGoal {
 
+    /**
+     * Distances in blocks. The mob starts walking back beyond the first one and only wanders again
+     * within the second one, so it does not hesitate around a single limit.
+     */
+    private static final double WALK_BACK_START_DISTANCE = 16.0;
+    private static final double WALK_BACK_END_DISTANCE = 8.0;
+
     private final PokemonEntity mob;
     private LivingEntity target;
 
     private float speed = 1.5f;
     /**
-     * Stored as a float but only incremented by 1, so the % 6 and % 18 checks still select exact
-     * multiples.
+     * Stored as a float but only incremented by 1 or set back to 0, so the % 6 and % 18 checks still
+     * select exact multiples.
      */
     private float tickCounter = 0;
 
@@ -36,6 +44,10 @@
     LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkGlobal;
 
     private int cdRandomMoveBetweenNextMove = 0;
+
+    private boolean walkingBack = false;
+    /** True when an attack fell due on the way back and has not been launched yet. */
+    private boolean attackHeld = false;
 
     public GOAL_UNIQUE_INVISIBILITY(PokemonEntity mob, LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkGlobal) {
         this.mob = mob;
@@ -67,6 +79,13 @@
     }
 
     @Override
+    public void stop() {
+        super.stop();
+        stopWalkingBack();
+        attackHeld = false;
+    }
+
+    @Override
     public void tick() {
         // Re-read on every call. With no target, nothing happens and the counter does not advance.
         this.target = this.mob.getTarget();
@@ -85,23 +104,60 @@
                 MoveUtils.reactDto result = MoveUtils.react(mob, level, this.ReactCtrCdAttack, speed, this.ctrBlocked);
                 this.ReactCtrCdAttack = result.cdAttackCtr();
                 this.ctrBlocked = result.ctrBlocked();
-                // Returning here skips both wandering and the attack for this step.
+                // Returning here skips the walk back, wandering and the attack for this step.
                 return;
             }
 
-            this.cdRandomMoveBetweenNextMove = MoveUtils.MOVE_moveToRandomDir(mob, speed, cdRandomMoveBetweenNextMove, 5, 7);
-
-
-            // Only one processed step in three gets past this check, giving an attack attempt
-            // every 18 calls.
-            if ((tickCounter % 18 != 0)) {
-                return;
+            boolean comingBack = walkBackToTarget();
+            if (!comingBack) {
+                this.cdRandomMoveBetweenNextMove = MoveUtils.MOVE_moveToRandomDir(mob, speed, cdRandomMoveBetweenNextMove, 5, 7);
             }
 
+            if (isAttackReady(comingBack)) {
+                doAttack(level);
+                // meme si il bouge, la priorite va vers lattack
+            }
+        }
+    }
 
-            doAttack(level);
-            // meme si il bouge, la priorite va vers lattack
+    /**
+     * Heads for a target that is too far away. Returns false when the mob is close enough or finds
+     * no path, in which case it wanders as usual.
+     */
+    private boolean walkBackToTarget() {
+        double limit = walkingBack ? WALK_BACK_END_DISTANCE : WALK_BACK_START_DISTANCE;
+        if (mob.distanceToSqr(target) <= limit * limit || !mob.getNavigation().moveTo(target, speed)) {
+            stopWalkingBack();
+            return false;
         }
+        walkingBack = true;
+        return true;
+    }
+
+    private void stopWalkingBack() {
+        if (walkingBack) {
+            walkingBack = false;
+            mob.getNavigation().stop();
+        }
+    }
+
+    private boolean isAttackReady(boolean comingBack) {
+        // One processed step in three is due, giving an attack attempt every 18 calls.
+        boolean due = tickCounter % 18 == 0;
+        if (comingBack && !attackHeld) {
+            attackHeld = due;
+            return false;
+        }
+        // A held attack goes off once the mob is back, or at the next due step at the latest.
+        if (!due && (comingBack || !attackHeld)) {
+            return false;
+        }
+        if (!due) {
+            // Launched between two due steps: the next attack is again 18 calls away.
+            tickCounter = 0;
+        }
+        attackHeld = false;
+        return true;
     }
 
     private void doAttack(ServerLevel level) {
